Writing a property through the generic write methods with a value of the wrong type does not produce a BACnet error. Passing, for example, an Unsigned for the object name (77) fails with a ClassCastException from inside the dispatch. A BACnet peer or caller should instead get the standard invalid-data-type error (9), and nothing should be stored or reported.

The expected value type of each property is also only implied by the casts and by the empty templates used for decoding. It should be declared once, so that decoding and checking cannot drift apart.

Today both writeProperty and writePropertyWithoutReporter start with the same block. If the value is a BACnetAny, they ask newPropertyInstance for an empty template and throw property exception 32 when there is none. They then let getAs decode into that template. Any value that is not a BACnetAny skips this block completely and goes straight into the switch, where it is cast to whatever the setter for that identifier takes. The javadoc on writeProperty already admits the result: an Unsigned written to identifier 77 throws ClassCastException rather than a BACnet exception.

The cause is that the class never states which type belongs to which identifier. That knowledge is spread over three places: the casts in writeProperty, the matching casts in writePropertyWithoutReporter, and the constructors in newPropertyInstance. Only the last is ever consulted, and only on the BACnetAny path. A direct write has nothing to check against, so a mismatch can only surface as a cast failure.

For a BACnet object this matters. The generic write path is how a WriteProperty request ends up here, and the protocol has a dedicated error for it: invalid-data-type, error code 9. The class already speaks in error codes, since 32 is unknown-property. A ClassCastException is not a BACnet error at all and is not a BACnetException. Anything that maps BACnetPropertyException onto an error response would miss it.

I want one place that names the type of each of the twelve identifiers. Every check and every template should derive from that place. I will add a public getPropertyValueClass that switches over the same twelve identifiers as the other switches and returns the class the matching setter casts to, or null for an unknown identifier. This keeps the header's rule that every switch and list names the same twelve identifiers. It also makes the mapping available to a subclass, and FileObject extends this class.

One option the code suggests is to keep newPropertyInstance as the type table and compare against newPropertyInstance(id).getClass(). That works, but it leaves the type implied by a constructor call and allocates a throwaway object just to ask a question. I prefer the opposite direction: the class is the declaration, and newPropertyInstance builds its template from it through the public no-argument constructor.

Those constructors must be public, because this class already calls them with new from another package. The reflective call therefore cannot fail for the current twelve types. If a future entry names a class without such a constructor, that is a programming error, so I let it surface as an IllegalStateException. Returning null instead would disguise it as exception 32. For every known identifier, newPropertyInstance still returns a fresh empty value of the same type as before, and null for unknown ones.

The shared decoding moves into one protected helper, decodePropertyValue, which both write methods call before their switch. Its steps are:
- Look up the declared class. If there is none, throw exception 32 straight away, whatever the value is.
- If the value is a BACnetAny, decode it into a template from newPropertyInstance, as before.
- If the result is non-null and not an instance of the declared class, throw exception 9.

The helper runs before any setter, so a rejected write neither assigns nor calls notifyPropertyChange. The WithoutReporter path gets exactly the same checking, which matters because it also casts blindly today.

Exceptions must not move for cases that work now. An unknown identifier still yields 32 on both paths. Before the change, a BACnetAny for an unknown identifier failed at the missing template and any other value failed at the switch default. Now both fail at the missing class, and the switch default stays as a backstop. A correctly typed value passes the instance check unchanged and reaches the same setter.

Null needs a decision. Today writeProperty(28, null) casts null successfully and clears the description, which is how an optional property goes back to absent. I keep that: null skips the type check and reaches the setter as before. This change is about wrong types, not about refusing nulls. For the same reason, if getAs ever hands back null, it is passed on rather than turned into a type error.

Take writeProperty(77, new Unsigned()) as an example. Today there is no BACnetAny, so the code goes straight to case 77, and the cast to CharacterString throws ClassCastException. Afterwards, getPropertyValueClass(77) is CharacterString.class, and the isInstance check on the Unsigned fails. The result is BACnetPropertyException(9), with objectName untouched and no notification. By contrast, writeProperty(42, new Unsigned()) behaves exactly as before: the declared class is Unsigned.class, the check passes, and setFileSize stores and reports it.

A second example is a BACnetAny written to 141. The helper finds Unsigned.class, newPropertyInstance(141) builds a new Unsigned, and getAs fills it. The Unsigned passes the check and goes to the direct assignment of recordCount on the WithoutReporter path, or to setRecordCount on the reporting path. That is the same outcome as today. writeProperty(500, anything) still ends in exception 32.

Several comments become false and need mending. The header no longer describes newPropertyInstance as the sole source of decoding types, and it must mention the rejection with 9. The writeProperty javadoc about ClassCastException must go. The inline remark that a new property needs a case in newPropertyInstance must now point at getPropertyValueClass, so I move it into the helper. The newPropertyInstance javadoc must say where its type comes from. The javadoc of writePropertyWithoutReporter says it decodes the same way as writeProperty, and that stays true.

Callers are not affected by names or signatures. ArrayPropertyManager constructs the class with the no-argument constructor, and FileObject extends it. Every existing public method keeps its signature, and the two new methods only add to the API. If FileObject overrides newPropertyInstance, which still has to be checked, the helper calls it virtually just as the old inline block did.

A test should check the following:
- For each of the twelve identifiers, newPropertyInstance returns an instance of exactly getPropertyValueClass's class.
- getPropertyValueClass returns null for an identifier such as 500.
- A wrongly typed direct write on either path throws BACnetPropertyException with code 9 and leaves the old value in place.
- A correctly typed write and a BACnetAny write still store their values.
- Writing null to 28 still clears the description.
- An unknown identifier still gives 32 both with and without a BACnetAny.

@@ -2,8 +2,10 @@
  * Holds the property values of a file-type BACnet object and exposes them in two ways: through
  * typed getters and setters, and through generic access by numeric property identifier.
  * writeProperty and readProperty switch on the identifier and delegate to the typed accessors.
- * When a write arrives as a BACnetAny, newPropertyInstance first supplies an empty value of the
- * right type to decode into. Each reporting setter assigns its field and calls
+ * getPropertyValueClass declares the value type of each identifier once. A write that arrives as
+ * a BACnetAny is first decoded into an empty value of that type from newPropertyInstance, and a
+ * write value of any other type is rejected with property exception 9 (invalid data type) before
+ * a setter sees it. Each reporting setter assigns its field and calls
  * notifyPropertyChange while holding the lock on the shared BACnetManager, while the
  * WithoutReporter variants only assign. getPropertyIdentifiers and hasProperty state which
  * identifiers are required or optional, and every switch and list in the class must name the same
@@ -259,21 +261,15 @@
 	}
 
 	/**
-	 * A BACnetAny value is first decoded into a fresh instance of the property's type, and an
-	 * identifier with no such instance fails with property exception 32 before any decoding.
-	 * Values that are not BACnetAny are cast directly, so passing, say, an Unsigned for identifier
-	 * 77 throws ClassCastException rather than a BACnet exception.
+	 * The value first goes through decodePropertyValue: an identifier with no declared type fails
+	 * with property exception 32 before any decoding, a BACnetAny is decoded into a fresh instance
+	 * of the property's type, and a value of the wrong type fails with property exception 9, so
+	 * passing, say, an Unsigned for identifier 77 no longer throws ClassCastException and leaves
+	 * the name untouched without a notification. Null still passes through to the setter.
 	 */
 	public void writeProperty( int propertyidentifier, ASN1Encodable value ) throws BACnetException
 	{
-		if (value instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = newPropertyInstance(propertyidentifier);
-			if (instance == null) { throw new BACnetPropertyException( 32 ); }
-			// getAs receives the empty template from newPropertyInstance, so a new property also
-			// needs a case there, or writes in BACnetAny form are rejected.
-			value = any.getAs(instance);
-		}
+		value = decodePropertyValue(propertyidentifier, value);
 		switch( propertyidentifier ) {
 			case 75:
 				setObjectIdentifier((BACnetObjectIdentifier)value);
@@ -323,12 +319,7 @@
 	 */
 	public void writePropertyWithoutReporter( int propertyidentifier, ASN1Encodable value ) throws BACnetException
 	{
-		if (value instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = newPropertyInstance(propertyidentifier);
-			if (instance == null) { throw new BACnetPropertyException( 32 ); }
-			value = any.getAs(instance);
-		}
+		value = decodePropertyValue(propertyidentifier, value);
 		switch( propertyidentifier ) {
 			case 75:
 				setObjectIdentifierWithoutReporter((BACnetObjectIdentifier)value);
@@ -369,6 +360,28 @@
 			default:
 				throw new BACnetPropertyException( 32 );
 		}
+	}
+
+	/**
+	 * Brings a write value into the type that getPropertyValueClass declares for the identifier.
+	 * An identifier without a declared type fails with property exception 32, whatever the value.
+	 * A BACnetAny is decoded into a fresh instance from newPropertyInstance; any other value is
+	 * taken as it is. A non-null result that is not an instance of the declared type fails with
+	 * property exception 9 (invalid data type), so nothing is stored or reported. Null is returned
+	 * unchanged, so writing null still clears a property as it always has.
+	 */
+	protected ASN1Encodable decodePropertyValue( int propertyidentifier, ASN1Encodable value ) throws BACnetException
+	{
+		Class<? extends ASN1Encodable> valueclass = getPropertyValueClass(propertyidentifier);
+		if (valueclass == null) { throw new BACnetPropertyException( 32 ); }
+		if (value instanceof BACnetAny) {
+			BACnetAny any = (BACnetAny)value;
+			// getAs receives the empty template from newPropertyInstance, which is built from
+			// valueclass, so a new property only needs a case in getPropertyValueClass.
+			value = any.getAs(newPropertyInstance(propertyidentifier));
+		}
+		if (value != null && !valueclass.isInstance(value)) { throw new BACnetPropertyException( 9 ); }
+		return value;
 	}
 
 	/**
@@ -485,38 +498,55 @@
 	}
 
 	/**
-	 * Each call returns a new empty value of the type the matching setter casts to; null for an
-	 * unknown identifier, which the write methods turn into exception 32.
-	 */
-	public ASN1Encodable newPropertyInstance( int propertyidentifier )
+	 * Declares the value type of each supported identifier, the type the matching setter casts to;
+	 * null for an unknown identifier. newPropertyInstance builds its templates from this and
+	 * decodePropertyValue checks write values against it, so the two cannot disagree.
+	 */
+	public Class<? extends ASN1Encodable> getPropertyValueClass( int propertyidentifier )
 	{
 		switch( propertyidentifier ) {
 			case 75:
-				return new BACnetObjectIdentifier();
+				return BACnetObjectIdentifier.class;
 			case 77:
-				return new CharacterString();
+				return CharacterString.class;
 			case 79:
-				return new BACnetObjectType();
+				return BACnetObjectType.class;
 			case 28:
-				return new CharacterString();
+				return CharacterString.class;
 			case 43:
-				return new CharacterString();
+				return CharacterString.class;
 			case 42:
-				return new Unsigned();
+				return Unsigned.class;
 			case 71:
-				return new BACnetDateTime();
+				return BACnetDateTime.class;
 			case 13:
-				return new BACnetBoolean();
+				return BACnetBoolean.class;
 			case 99:
-				return new BACnetBoolean();
+				return BACnetBoolean.class;
 			case 41:
-				return new BACnetFileAccessMethod();
+				return BACnetFileAccessMethod.class;
 			case 141:
-				return new Unsigned();
+				return Unsigned.class;
 			case 168:
-				return new CharacterString();
+				return CharacterString.class;
 		}
 		return null;
+	}
+
+	/**
+	 * Each call returns a new empty value of the class getPropertyValueClass declares, built with
+	 * its public no-argument constructor; null for an unknown identifier, which the write methods
+	 * turn into exception 32.
+	 */
+	public ASN1Encodable newPropertyInstance( int propertyidentifier )
+	{
+		Class<? extends ASN1Encodable> valueclass = getPropertyValueClass(propertyidentifier);
+		if (valueclass == null) { return null; }
+		try {
+			return valueclass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException( "cannot create an empty " + valueclass.getName() + " for property " + propertyidentifier, e );
+		}
 	}
 
 	/**
